The marker controller cannot be configured until a style has been applied. Calling setCenter, setLabel, setEnabled, setVisible, setAnimated, setMaxZoom, setPadding, setAdjuster or setListener before the first non-null setAttributes throws a NullPointerException. An animation started that early crashes on its first frame. Callers therefore have to order every call around the style, and a marker set up from several sources at once is fragile. Settings made before the style arrives should be remembered instead, and the feature should come up with all of them applied once the style creates it.

Today the class holds a single MapFeature in layer, and that field first gets a value inside setAttributes, from layerFactory.lookup(this.style.getName(), this.layer). Eight other setters forward straight to this.layer: setEnabled calls setVisible, setCenter calls setPosition, setMaxZoom calls setElevation, setPadding calls setRotation, setVisible calls setHighlighted, setAnimated calls setSelectedFlag, setAdjuster calls setClickListener and setListener calls setCallback. None of them checks whether a feature exists yet. The header comment states the rule openly: those setters need setAttributes to have run with a non-null style first. Any caller that sets a position or a listener before the style is known gets a NullPointerException.

setLabel has the same weakness, and it also leaves state behind. It first stores the label in styleName and then calls this.layer.setTitle. Before a style exists, that call throws after styleName has already been updated. A second call with the same label then returns early through StringUtils.areEqual, so the label is silently lost for good. Even with a feature present, setLabel reads this.style.getName() for its lookup. That is why it too depends on the style ordering.

The animation path makes the problem worse. setDuration builds a ValueAnimator whose update listener calls setCenter on every frame. If it starts before the style, the first frame throws from inside the animation callback rather than at the caller's own call site. The map fragment constructs the controller with new AnimatedMarker(locationLayer, this) and only later pushes attributes and positions into it. The order of those pushes is exactly what this class should not have to care about.

What I want is for each setter to record the last value it was asked for, whether or not a feature exists. When a feature exists, the setter forwards as it does now. When the first setAttributes call creates the feature, it replays every recorded value onto it. A new private field per setter holds the requested state: requestedEnabled, requestedCenter, requestedMaxZoom, requestedPadding, requestedVisible, requestedAnimated, requestedAdjuster and requestedListener. The label already has a home in styleName, so it needs nothing new.

The primitive values go into boxed fields, Boolean and Float, so that "never set" stays distinct from false or zero. A feature that has never been told anything keeps whatever defaults the lookup gives it. Replaying false or 0 for something the caller never touched could change what appears on the map, for example hiding a feature whose lookup default is visible. The center is kept as the LatLng that setCenter already builds with MapGeoUtils.toLatLng, so replay feeds setPosition exactly what a direct call would have.

The main design question is when to replay. setAttributes passes the previous feature into lookup. That strongly suggests the factory reuses or migrates state from it when the style changes, so a second style probably carries position, listeners and flags across on its own. I have not confirmed this, and replaying on every style change would push all values again onto a feature that probably already has them. That would be an observable change in what the feature receives. So I keep the previous feature in a local and replay only when it was null, meaning the lookup had nothing to carry over. Style changes after the first keep their present behaviour exactly.

Replay runs after reattach(map). This mirrors today's order, where a caller can only reach the setters after setAttributes has attached the feature. setPosition and setRotation both take the map, and running them on an attached feature is the path that already works. The title comes first, then position, then the flags and listeners. The order among these independent setters should not matter. Putting the title first matches setLabel, which sets the title before anything else.

setLabel changes in one place. After updating styleName, it returns if this.layer is null. There is no feature to title and no style name for a lookup, and the label is applied by replay later. When a feature does exist, style is non-null, because layer is first assigned inside setAttributes after style was set. So the existing setTitle, lookup and reattach sequence runs unchanged. The comment claiming a label change needs a style beforehand becomes false and has to be reworded. The header comment describing the setters' precondition must also be rewritten to describe the new buffering.

Two examples. Take setCenter with a point that converts to LatLng(52.0, 4.0), called before any style. Today this throws a NullPointerException on this.layer.setPosition. With the new lines, requestedCenter holds LatLng(52.0, 4.0) and nothing else happens. A later setAttributes with a style named "car" calls lookup("car", null), then reattach(map), then setPosition(map, LatLng(52.0, 4.0)) through replay. In the second example, setLabel("Driver") comes first. Today it sets styleName to "Driver" and throws on setTitle. A repeated setLabel("Driver") then returns early and the title never arrives. With the new lines, the first call stores "Driver" and returns, and the first setAttributes replays setTitle("Driver") onto the new feature.

There are some edge cases. setAdjuster(null) and setListener(null) while a feature exists still forward BooleanSetter.wrap(null) and null as today. On replay a null adjuster or listener is skipped, because a freshly looked-up feature has none to clear. An animation started through setDuration before the style now records each frame's point instead of crashing. The feature appears at the most recent frame's position when the style arrives, and later frames move it normally. A null converter in setDuration is a separate matter and stays as it is. start still calls this.layer.onRemove unconditionally. It is not one of the setters this task concerns, so I leave it alone.

I considered a different approach, which is to create a feature eagerly in the constructor or on the first setter call. The lookup needs a style name, and the class has none until setAttributes. Inventing a default name would mean guessing at the factory's contract. Simply skipping calls while the feature is null would stop the crash but drop the caller's intent, which is the very thing the task wants to keep. Recording and replaying is the option that keeps both correctness and intent, and it touches nothing outside this class.

A test should use a fake FeatureLookup that returns a recording feature. It should call each setter before setAttributes and assert that nothing throws and the factory is not consulted. It should then call setAttributes with a style and check that lookup received a null previous feature and that the feature saw reattach followed by every recorded value. Setters never called should produce no calls on the feature. A second setAttributes with a different style should produce a lookup with the previous feature and no replay. Repeating the same style should produce no lookup at all, and setLabel after the style should still perform its title, lookup and reattach sequence.

@@ -2,8 +2,9 @@
  * Drives one map feature obtained from a FeatureLookup. setAttributes and setLabel look up the
  * feature for the current style name, passing the previous feature, and reattach the result to the
  * map; the other setters forward to that feature. A ValueAnimator can move the feature over time
- * by sampling a CoordinateConverter at each linear fraction from 0 to 1. The setters that touch
- * the feature need setAttributes to have run with a non-null style first.
+ * by sampling a CoordinateConverter at each linear fraction from 0 to 1. Setters called before the
+ * first non-null style only record their values; the feature created by that first setAttributes
+ * call receives all of them.
  */
 package unnamed;
 
@@ -15,6 +16,25 @@
 public class AnimatedMarker implements MapController {
 
     private MapFeature layer;
+
+    // Last values requested through the setters. They are kept even while no feature exists, so
+    // the feature created by the first setAttributes call starts in the requested state. A null
+    // value means the setter was never called.
+    private Boolean requestedEnabled;
+
+    private LatLng requestedCenter;
+
+    private Float requestedMaxZoom;
+
+    private Float requestedPadding;
+
+    private Boolean requestedVisible;
+
+    private Boolean requestedAnimated;
+
+    private LatLngAdjuster requestedAdjuster;
+
+    private LatLngListener requestedListener;
 
     private CoordinateConverter easing;
 
@@ -30,7 +50,8 @@
     }
 
     public void setEnabled(boolean enabled) {
-        this.layer.setVisible(enabled);
+        this.requestedEnabled = enabled;
+        if (this.layer != null) this.layer.setVisible(enabled);
     }
 
     public void setAttributes(NamedAttributes style) {
@@ -38,13 +59,18 @@
         // reattaches the feature.
         if (style == null || style.equals(this.style)) return;
         this.style = style;
-        this.layer = this.layerFactory.lookup(this.style.getName(), this.layer);
+        MapFeature previous = this.layer;
+        this.layer = this.layerFactory.lookup(this.style.getName(), previous);
         this.layer.reattach(map);
+        // A feature looked up without a previous one has none of the earlier settings yet, so
+        // everything requested so far is replayed onto it.
+        if (previous == null) applyRequestedState();
     }
 
     public void setCenter(GeoPoint center) {
         LatLng value = MapGeoUtils.toLatLng(center);
-        this.layer.setPosition(map, value);
+        this.requestedCenter = value;
+        if (this.layer != null) this.layer.setPosition(map, value);
     }
 
     @Override
@@ -58,11 +84,13 @@
     }
 
     public void setMaxZoom(float maxZoom) {
-        this.layer.setElevation(maxZoom);
+        this.requestedMaxZoom = maxZoom;
+        if (this.layer != null) this.layer.setElevation(maxZoom);
     }
 
     public void setPadding(float padding) {
-        this.layer.setRotation(map, padding);
+        this.requestedPadding = padding;
+        if (this.layer != null) this.layer.setRotation(map, padding);
     }
 
     private NamedAttributes style;
@@ -72,9 +100,11 @@
     public void setLabel(String label) {
         if (StringUtils.areEqual(this.styleName, label)) return;
         this.styleName = label;
+        // Without a style there is no feature yet; the label is kept and applied when the first
+        // setAttributes call creates the feature.
+        if (this.layer == null) return;
         this.layer.setTitle(label);
-        // The lookup uses the current style's name, so a label change also needs a style set
-        // beforehand.
+        // The lookup uses the current style's name, which is always set once a feature exists.
         this.layer = this.layerFactory.lookup(this.style.getName(), this.layer);
         this.layer.reattach(map);
     }
@@ -84,19 +114,39 @@
     }
 
     public void setVisible(boolean visible) {
-        this.layer.setHighlighted(visible);
+        this.requestedVisible = visible;
+        if (this.layer != null) this.layer.setHighlighted(visible);
     }
 
     public void setAnimated(boolean animated) {
-        this.layer.setSelectedFlag(animated);
+        this.requestedAnimated = animated;
+        if (this.layer != null) this.layer.setSelectedFlag(animated);
     }
 
     public void setAdjuster(LatLngAdjuster adjuster) {
-        this.layer.setClickListener(BooleanSetter.wrap(adjuster));
+        this.requestedAdjuster = adjuster;
+        if (this.layer != null) this.layer.setClickListener(BooleanSetter.wrap(adjuster));
     }
 
     public void setListener(LatLngListener listener) {
-        this.layer.setCallback(listener);
+        this.requestedListener = listener;
+        if (this.layer != null) this.layer.setCallback(listener);
+    }
+
+    // Pushes every value requested so far onto the current feature. Values never requested are
+    // left to whatever the lookup gave the feature.
+    private void applyRequestedState() {
+        if (this.styleName != null) this.layer.setTitle(this.styleName);
+        if (this.requestedCenter != null) this.layer.setPosition(map, this.requestedCenter);
+        if (this.requestedEnabled != null) this.layer.setVisible(this.requestedEnabled);
+        if (this.requestedMaxZoom != null) this.layer.setElevation(this.requestedMaxZoom);
+        if (this.requestedPadding != null) this.layer.setRotation(map, this.requestedPadding);
+        if (this.requestedVisible != null) this.layer.setHighlighted(this.requestedVisible);
+        if (this.requestedAnimated != null) this.layer.setSelectedFlag(this.requestedAnimated);
+        if (this.requestedAdjuster != null) {
+            this.layer.setClickListener(BooleanSetter.wrap(this.requestedAdjuster));
+        }
+        if (this.requestedListener != null) this.layer.setCallback(this.requestedListener);
     }
 
     public void setDuration(long millis) {
